The college list always ends with the card for adding a college, and a screen that only wants to present colleges has no way to leave it out. Let the owner of the adapter switch that card off and on again, before or after colleges are loaded. It stays on by default, so existing screens look the same. With the card off, a lone college must still offer its compare checkbox. The card should also never appear twice: today an update without a list puts another one below the first.

Today updateDataSet finishes by adding a new UGCollegeBean of type ADAPTER_TYPE_ADD_NEW_EVENT to mCollegeList, with no condition around it. Whoever owns the adapter gets the card whether the screen has a use for it or not. The bean is also created inside the call and not kept anywhere, so nothing in the adapter can later point at it and say that this is the card and not a college.

The append has a second weakness. It stands after the block that holds addAll, so it runs whether or not that block did. The block is probably skipped when the list argument is null, which leaves the previous rows in place. Starting from college A plus the card, an update with null then gives A, card, card, and each further one adds another card. An on/off option has to rest on there being at most one card, otherwise switching it off takes away one and leaves the rest, so I settle both together.

I keep one card bean per adapter, mAddCollegeCard, and a boolean mAddCollegeCardVisible that starts as true. hasAddCollegeCard compares the last entry with that bean by identity. Testing for type 0 instead would be shorter, but a college bean that happened to carry type 0 would then pass for the card and could be dropped from the data. Identity cannot make that mistake, and reusing the same bean is harmless since it only carries its type.

I prefer a setter to a third constructor argument. The widget constructs this adapter with an activity and the values 0 and 1, and those calls should keep compiling and behaving as they do. A new value for the adapter type would be worse, because type 0 already means two things according to the comment on that constant's use, or at least the number is already shared between the view type and the constructor argument. A setter also allows the choice to change after loading, which a constructor argument does not.

The setter returns at once if the value does not change. Switching off removes the last entry only when it is the card, and reports that one position as removed; switching on adds the bean and reports the new last position as inserted. For A, B, card, switching off removes position 2 and leaves A at 0 and B at 1, so no college moves and no row needs a fresh bind. If the card is switched off before any data arrives, the list is empty, nothing is removed, and the next update with A and B gives two rows where it gives three now. Switching it back on while the list is still empty shows the card straight away, which is what the caller asks for.

The compare checkbox depends on the card in a way that is easy to miss. Its visibility comes from mCollegeList.size()>1, and that size includes the card. One college with the card gives 2 and the checkbox is visible; the same college without the card would give 1 and the checkbox would turn INVISIBLE, although nothing about the college has changed. As long as the card is always appended, any bound college row implies a size of at least 2, so the condition never hides anything today. I therefore set the checkbox to VISIBLE outright, which matches the present result with the card on and is right with it off.

Two comments become false and need to follow: the opening description of the file, which says the card is always appended, and the one on mCollegeList, which says getItemCount includes it. I also say on the setter that an adapter built with type 0 loses its no-feeds text along with the card, since that text is shown on the card itself. A caller who hides the card there should know that an empty list then shows nothing at all.

Tests should pin down the item counts: one college gives 2 by default and 1 with the card off, and toggling off and on returns to 2 with the card last. An update with null after A must leave 2 entries where it now probably leaves 3, and with the card off it must leave 1. A bind of a single college with the card off should find the checkbox visible. The setter notifies the RecyclerView directly, so it belongs on the main thread and outside a layout pass, as with any other adapter change.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of colleges into a RecyclerView and adds one trailing card that opens the
- * add-college filter screen. updateDataSet copies the given beans and then appends that card.
+ * Binds a list of colleges into a RecyclerView and, unless it is switched off, adds one trailing
+ * card that opens the add-college filter screen. updateDataSet copies the given beans and then
+ * appends that card.
  * getItemViewType returns each bean's own type, so onCreateViewHolder and onBindViewHolder use the
  * card layout for type 0 and the college layout for every other type. College rows show the name,
  * NIRF rank, exams, a status badge, a compare checkbox and either an apply or a brochure button.
@@ -51,10 +52,16 @@
     public static final int ADAPTER_TYPE_ADD_NEW_EVENT = 0;
     public static final int ADAPTER_TYPE_COLLEGE_EVENT = 1;
     /**
-     * Owned by the adapter and filled only through updateDataSet, which puts the trailing card
-     * bean last, so getItemCount includes that card.
+     * Owned by the adapter. The colleges come only from updateDataSet. While the trailing card is
+     * switched on its bean is kept last, so getItemCount includes that card.
      */
     private final List<UGCollegeBean > mCollegeList;
+    /**
+     * The one bean that stands for the trailing card. It is recognised by identity, so a college
+     * bean is never mistaken for it.
+     */
+    private final UGCollegeBean mAddCollegeCard = new UGCollegeBean(ADAPTER_TYPE_ADD_NEW_EVENT);
+    private boolean mAddCollegeCardVisible = true;
     private WidgetListener mListener;
     private BaseActivity activity;
     private int mAdapterType;
@@ -79,8 +86,10 @@
             notifyItemRangeChanged(0, originalSize);
             mCollegeList.addAll(collegeBeanList);
         }
-        // trailing "add college" card
-        mCollegeList.add(new UGCollegeBean(ADAPTER_TYPE_ADD_NEW_EVENT));
+        // trailing "add college" card, added only if the list does not already end with it
+        if (mAddCollegeCardVisible && !hasAddCollegeCard()) {
+            mCollegeList.add(mAddCollegeCard);
+        }
         // A full refresh is needed here because the item count can differ from the old range
         // reported above.
         notifyDataSetChanged();
@@ -94,6 +103,32 @@
 
     public void setAdapterItemClickListener(UGAdapterItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches the trailing card on or off; it is on by default. This can be called before or
+     * after updateDataSet. An adapter built with type 0 shows its no-feeds text on that card, so
+     * switching the card off hides the text as well.
+     */
+    public void setAddCollegeCardVisible(boolean visible) {
+        if (mAddCollegeCardVisible == visible) {
+            return;
+        }
+        mAddCollegeCardVisible = visible;
+        if (visible) {
+            mCollegeList.add(mAddCollegeCard);
+            notifyItemInserted(mCollegeList.size() - 1);
+        } else if (hasAddCollegeCard()) {
+            // The card is always last, so removing it moves no college row.
+            int cardPosition = mCollegeList.size() - 1;
+            mCollegeList.remove(cardPosition);
+            notifyItemRemoved(cardPosition);
+        }
+    }
+
+    private boolean hasAddCollegeCard() {
+        return !mCollegeList.isEmpty()
+                && mCollegeList.get(mCollegeList.size() - 1) == mAddCollegeCard;
     }
 
     /**
@@ -206,10 +241,9 @@
                 }
             }
 
-            // mCollegeList counts the trailing card. For example, one college plus the card gives
-            // a size of 2, so the checkbox is visible. INVISIBLE keeps the row layout the same
-            // size as when the checkbox is shown.
-            holder.checkBoxCompare.setVisibility(mCollegeList.size()>1?View.VISIBLE:View.INVISIBLE);
+            // Every college row offers compare, also a single one without the trailing card, so
+            // this does not depend on the size of mCollegeList.
+            holder.checkBoxCompare.setVisibility(View.VISIBLE);
 
 
             // The checked state is read again from CompareWidgetHelper on every bind, passing the
